A ticket line's discount has no limit today. An amount bigger than the unit price, or a percent above 100, gives a negative net price. That negative value then flows into the line's value and the ticket subtotal, and the line is counted as money owed back.

The line also cannot say how much its discount is worth in money, or as a share of the price. Switching between percent and amount mode keeps the number and changes its meaning.

Wanted:
- A discount can bring a line to zero but not past it.
- A line reports its gross value, its discount in money and its effective rate.
- Changing the mode keeps the same money off each unit.

The line values itself in three steps. getPrice picks the unit price. getNetPrice applies the line discount to that price, and getSubValue multiplies the net price by the quantity. getNetPrice reads `discountMode == 0` as a percent and any other mode as an amount per unit. Its own comment admits that no bound is applied, so a large discount can make the price negative.

Since TicketInfo sums getSubValue for its subtotal, a line with too much discount does more than show a zero. It subtracts money from the ticket. For example, take price 40 in mode 1 with discount 50 at quantity 2. Today the net price is −10, the sub value is −20, and the subtotal drops by 20 as if the customer were owed something for that line. Mode 0 with discount 150 on a price of 100 gives the same kind of result: a net of −50. Nothing stops a cashier from entering these values, because setDiscount stores whatever it gets.

The cause is that the formula is applied with no notion of how far a discount may go. A discount is meant to take the price down, and zero is the natural floor. A line that is free is a legitimate outcome. A line that pays the customer is not something a discount should produce, and a return is already expressed through a negative quantity.

I put the bound in getNetPrice rather than in setDiscount. Clamping the stored discount would depend on the price at the moment it is set. A later setPriceSell, setPriceBuy or setUseSellPrice would change which price applies and could leave the stored value out of range again. The discount dialog also reads the line's sell price on its own, so it should be able to keep the number the user typed. Bounding at valuation time keeps the stored value exactly as entered. Whatever is persisted for the line's discount therefore stays as it is, and every path that reaches getSubValue gets the bound for free.

The bound itself is that the net price never crosses zero away from the side the price is on. A positive price whose discounted value goes below zero becomes 0. A negative price whose discounted value goes above zero also becomes 0. A net price on the same side of zero as the price passes unchanged. That means a negative discount on a positive price, which works as a surcharge, still raises it without limit, just as today. I keep the original formula in a private getRawNetPrice so the bound and the reporting can compare against it. That method keeps the old treatment of modes: percent only for the percent mode, an amount for everything else.

I name the two modes with public constants, DISCOUNT_PERCENT as 0 and DISCOUNT_AMOUNT as 1. They replace the bare 0 in the formula, and callers that pass or store modes can stop repeating the digits. The stored values do not change, so anything that writes the mode as an integer keeps writing the same numbers. isPercentDiscount answers the same question the formula asked before. I deliberately keep "any mode that is not percent is an amount" rather than rejecting unknown modes, since rejecting them could break lines read back from stored data.

With the bound in place, the line can report what its discount is actually worth:
- getGrossValue is price times quantity, the value before any discount.
- getDiscountPerUnit is price minus bounded net price, the money really taken off each unit.
- getDiscountValue is that amount times quantity.
- getDiscountRate is the per-unit discount as a percent of the price, returning 0 when the price is 0 so it never divides by zero.
- isDiscountCapped tells whether the bound cut the discount short, so a screen can warn that part of what was entered has no effect.
- printGrossValue, printDiscountValue and printDiscountRate format these figures. The first two use the currency format like printSubValue. The rate uses the plain decimal format that printMultiply already uses.

All the reported figures come from the bounded net price, so they add up. Gross value minus discount value equals sub value in every case.

Mode switching is the other half. setDiscountMode only flips the integer, so 15 stops meaning fifteen percent and starts meaning fifteen in money. changeDiscountMode rewrites the value so the same amount still comes off each unit at the current price.
- Percent to amount: the new value is price times discount over 100.
- Amount to percent: the new value is discount over price times 100. When the price is zero this cannot be done, so the method returns false and leaves the line untouched.
- Between two modes of the same kind, for example two amount modes, only the mode changes.

setDiscountMode stays as a raw setter for code that sets both fields from stored data.

The conversion uses getPrice. A stock line valued at its buy price therefore converts against the buy price, which is the price its discount is actually applied to. If the price changes after a conversion, the two modes diverge again. That is expected, because percent and amount discounts react differently to price changes by definition.

Some things must stay as they are. getPrice, getSubValue's formula, the setters' behaviour, the stored fields and the copy constructor are unchanged. A line whose discount keeps the net price on the price's side of zero values exactly as before. Price 100 with discount 15 still gives 85 in both modes, and price 40 still gives 34 in mode 0 and 25 in mode 1. The only caller-visible difference in existing methods is that getNetPrice, getSubValue and printSubValue now return 0 where they used to return a value past zero. The ticket subtotal follows from that, which is the purpose of the task.

Worked through the new lines:
- Price 40, mode 1, discount 50, quantity 2: the raw net is −10, so the bounded net is 0 and the sub value is 0. The discount per unit is 40, the discount value is 80, the gross value is 80, the rate is 100, and isDiscountCapped is true.
- Price 40, mode 1, discount 15, quantity 2: the net is 25, the sub value is 50, the discount value is 30 and the rate is 37.5. Calling changeDiscountMode(DISCOUNT_PERCENT) turns the discount into 37.5 with mode 0, and the net stays 25.
- A negative price of −40 with a 150 percent discount: the raw net is 20, which crosses zero, so the net is 0.

The comments that described the old behaviour need rewriting. The file header says that changing the discount or mode changes the ticket's figures, so it now also says the discount is bounded at zero and that converting the mode keeps the amount taken off. The class description gains the constants and the floor. The comment in getNetPrice that promised no bound moves to the raw formula, reworded, and the bound gets its own explanation.

Tests should cover these cases:
- A capped amount discount and a capped percent discount on positive prices both give a net of zero and isDiscountCapped true.
- A negative price whose discount would cross zero is also held at zero.
- A surcharge (negative discount) on a positive price is not capped.
- An uncapped line keeps the old figures.
- Gross value minus discount value equals sub value, including with a negative quantity.
- getDiscountRate returns 0 at a zero price.
- changeDiscountMode works both ways with the same net price before and after.
- changeDiscountMode returns false at a zero price when converting to a percent.

@@ -4,7 +4,9 @@
  * not reach it. getSubValue builds on getNetPrice, which builds on getPrice, and TicketInfo sums
  * getSubValue for its subtotal. Changing the quantity, prices, useSellPrice flag, discount or
  * discount mode through the setters therefore changes the ticket's figures at its next
- * calculation.
+ * calculation. The discount is bounded when the line is valued, never when it is stored, so a line
+ * can come down to zero but a discount never turns it into money owed back. Converting the
+ * discount mode with changeDiscountMode keeps the amount taken off each unit at the current price.
  */
 package vn.melvivia.pos.ticket;
 
@@ -16,12 +18,20 @@
 
 /**
  * A line of a ticket: a product, its quantity, prices, tax and discount. The discount is a
- * percent (mode 0) or an amount of money per unit (mode 1). A stock line is valued at the buy
- * price unless it uses the sell price; a sale line always uses the sell price.
+ * percent (mode 0, DISCOUNT_PERCENT) or an amount of money per unit (mode 1, DISCOUNT_AMOUNT). A
+ * stock line is valued at the buy price unless it uses the sell price; a sale line always uses the
+ * sell price. However large the discount, the net price stops at zero; the line reports the
+ * discount it actually gives through getDiscountPerUnit, getDiscountValue and getDiscountRate.
  */
 public class TicketLineInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Discount mode in which the discount is a percent of the unit price. */
+    public static final int DISCOUNT_PERCENT = 0;
+
+    /** Discount mode in which the discount is an amount of money taken off each unit. */
+    public static final int DISCOUNT_AMOUNT = 1;
 
     private String m_sTicket;
     private int m_iLine;
@@ -229,6 +239,10 @@
         return discount;
     }
 
+    /**
+     * Stores the discount as given, read in the current mode. It is not checked against the price;
+     * the bound is applied when the line is valued.
+     */
     public void setDiscount(double value) {
         discount = value;
     }
@@ -237,8 +251,47 @@
         return discountMode;
     }
 
+    /**
+     * Sets the mode without touching the discount value, so the same number is read in the new
+     * mode. Use changeDiscountMode to keep the amount taken off instead.
+     */
     public void setDiscountMode(int value) {
         discountMode = value;
+    }
+
+    /**
+     * Whether the discount is read as a percent of the unit price. Every mode other than
+     * DISCOUNT_PERCENT takes an amount off each unit.
+     */
+    public boolean isPercentDiscount() {
+        return discountMode == DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Switches the discount to another mode and rewrites its value so that the same amount is
+     * still taken off each unit at the current price. Returns false, leaving the line unchanged,
+     * when the amount cannot be expressed as a percent because the price is zero.
+     */
+    public boolean changeDiscountMode(int value) {
+        boolean toPercent = value == DISCOUNT_PERCENT;
+        if (toPercent == isPercentDiscount()) {
+            // Both modes read the discount the same way, so only the mode changes.
+            discountMode = value;
+            return true;
+        }
+        double price = getPrice();
+        if (toPercent) {
+            if (price == 0.0) {
+                return false;
+            }
+            // An amount of 15 at price 40 becomes 37.5 percent.
+            discount = discount / price * 100.0;
+        } else {
+            // 15 percent at price 40 becomes an amount of 6.
+            discount = price * discount / 100.0;
+        }
+        discountMode = value;
+        return true;
     }
 
     public double getTicketDiscount() {
@@ -262,13 +315,26 @@
     }
 
     /**
-     * The unit price after the line discount, before tax.
+     * The unit price after the line discount, before tax. The discount takes the price as far as
+     * zero and no further.
      */
     public double getNetPrice() {
+        // A positive price is not discounted below zero, nor a negative one above it: price 40
+        // with an amount of 50 off gives 0, not -10. A net price on the same side of zero as the
+        // price passes unchanged, so a negative discount on a positive price still raises it freely.
+        double price = getPrice();
+        double net = getRawNetPrice();
+        if (price > 0.0 && net < 0.0 || price < 0.0 && net > 0.0) {
+            return 0.0;
+        }
+        return net;
+    }
+
+    private double getRawNetPrice() {
         // Mode 0 takes a percent off and any other mode takes an amount off per unit. Price 100
         // with discount 15 gives 85 in both modes, while price 40 gives 34 in mode 0 and 25 in
-        // mode 1. No bound is applied, so a large discount can make the price negative.
-        return discountMode == 0 ? getPrice() * (100.0 - discount) / 100.0 : getPrice() - discount;
+        // mode 1. This is the price before the bound that getNetPrice applies.
+        return isPercentDiscount() ? getPrice() * (100.0 - discount) / 100.0 : getPrice() - discount;
     }
 
     /**
@@ -280,12 +346,70 @@
         return getNetPrice() * multiply;
     }
 
+    /**
+     * The value of the line before its discount and before tax.
+     */
+    public double getGrossValue() {
+        return getPrice() * multiply;
+    }
+
+    /**
+     * The money the discount actually takes off each unit, after the bound. A negative discount
+     * gives a negative amount here.
+     */
+    public double getDiscountPerUnit() {
+        return getPrice() - getNetPrice();
+    }
+
+    /**
+     * The money the discount actually takes off the whole line, so that the gross value less
+     * this amount is the sub value.
+     */
+    public double getDiscountValue() {
+        // Follows the sign of the quantity, like getSubValue.
+        return getDiscountPerUnit() * multiply;
+    }
+
+    /**
+     * The discount actually given, as a percent of the unit price, whatever the mode. A line
+     * with a zero price gives 0.
+     */
+    public double getDiscountRate() {
+        double price = getPrice();
+        if (price == 0.0) {
+            return 0.0;
+        }
+        // An amount of 15 at price 40 gives 37.5; an amount of 50 at price 40 gives 100.
+        return getDiscountPerUnit() / price * 100.0;
+    }
+
+    /**
+     * Whether the bound cut the discount short, so that part of the stored discount has no
+     * effect on the line's value.
+     */
+    public boolean isDiscountCapped() {
+        return getRawNetPrice() != getNetPrice();
+    }
+
     public String printPrice() {
         return Formats.CURRENCY.formatValue(getPrice());
     }
 
     public String printSubValue() {
         return Formats.CURRENCY.formatValue(getSubValue());
+    }
+
+    public String printGrossValue() {
+        return Formats.CURRENCY.formatValue(getGrossValue());
+    }
+
+    public String printDiscountValue() {
+        return Formats.CURRENCY.formatValue(getDiscountValue());
+    }
+
+    public String printDiscountRate() {
+        // The rate is a plain number of percent, formatted like the quantity.
+        return Formats.DOUBLE.formatValue(getDiscountRate());
     }
 
     public String printMultiply() {
